The pinned-chats restart test saves a single pin and checks only the count and its userId. A reload that drops the conversation ID or display name, keeps only the first entry, or reorders the list would still pass. The test should prove that every pin comes back intact and in order.

Today the test stores one pin for "u23" through `savePinnedConversations`, clears the in-memory list with `getPinnedConversationList().clear()`, and reads back with `getPinnedConversations()`. It then asserts `read.size()` is 1 and `read.get(0).getUserId()` is "u23". That proves little about the stored copy. A reload that restores only the first element, or only userIds, or that reverses the order would all give size 1 and "u23". The conversation list needs the conversation ID to open a chat and the show name for its label, so losing either is a real regression the test should catch.

I am sharpening the existing case instead of adding another test, because the setup already models the restart. It only needs richer input and stricter checks. I add a second pin for "u24" with its own conversation ID and show name. Then I assert the size is 2, both entries come back in the order they were saved, and each keeps its `conversationID` and `showName`. The getters are probably `getConversationID()` and `getShowName()`, because the JSON keys match the entity's property names that Gson binds to. I leave `faceUrl` unchecked since it is empty in both entries and proves nothing. The comment that says the call returns "the one saved entry" becomes false, so I reword it to cover both entries.

Here are two example reloads. Suppose storage round-trips only the head of the list. With the current single-pin input, `read` has size 1 and userId "u23", so the test passes. With the new input, `read` has size 1 against an expected 2, so it fails. Suppose instead the reload keeps both entries but drops the conversation ID. The current test still passes. The new one fails on `c2c_u23`. A correct reload that preserves everything passes both versions.

No other test and no production code changes. The login, the save call and the clear step stay exactly as they are.

@@ -85,18 +85,26 @@
     public void pinnedChatsSurviveARestart() throws Exception {
         Sessions.logIn("13770000023", 1);
         List<ImRecentConversation> pins = GsonUtil.INSTANCE.getGson().fromJson(
-                "[{\"userId\":\"u23\",\"conversationID\":\"c2c_u23\",\"faceUrl\":\"\",\"showName\":\"置顶\"}]",
+                "[{\"userId\":\"u23\",\"conversationID\":\"c2c_u23\",\"faceUrl\":\"\",\"showName\":\"置顶\"},"
+                        + "{\"userId\":\"u24\",\"conversationID\":\"c2c_u24\",\"faceUrl\":\"\",\"showName\":\"置顶24\"}]",
                 new TypeToken<List<ImRecentConversation>>() {}.getType());
         // Stores the pins both in memory and persistently; the assertions below only pass if the
         // stored copy survives.
         UserManager.Companion.getInstance().savePinnedConversations(pins);
         // A new process starts with an empty list in memory and reads the stored one.
         UserManager.Companion.getInstance().getPinnedConversationList().clear();
-        // Returns the one saved entry only if it reloads from storage when the in-memory list is
+        // Returns both saved entries only if it reloads from storage when the in-memory list is
         // empty.
         List<ImRecentConversation> read = UserManager.Companion.getInstance().getPinnedConversations();
-        assertEquals(1, read.size());
+        assertEquals(2, read.size());
+        // Every entry keeps its place and the fields the conversation list needs to open and
+        // label the chat, so a reload that truncates, reorders or drops fields is caught.
         assertEquals("u23", read.get(0).getUserId());
+        assertEquals("c2c_u23", read.get(0).getConversationID());
+        assertEquals("置顶", read.get(0).getShowName());
+        assertEquals("u24", read.get(1).getUserId());
+        assertEquals("c2c_u24", read.get(1).getConversationID());
+        assertEquals("置顶24", read.get(1).getShowName());
     }
 
     @Test
